The banner view is attached to the layout with whatever default layout parameters the layout picks, and only much later in the method are those replaced with the real full-width, banner-height size. It should be attached already sized, so the sizing is stated once, where the view joins the layout.

Right now showAppLovinMax clears the layout and calls addView with the bare MaxAdView. LinearLayout gives it generated default parameters at that point, which have a wrap-content height. Then come two listener registrations, and only after them does the method work out isTablet, heightDp and heightPx and call setLayoutParams with MATCH_PARENT width and heightPx. So the view spends part of the method with a size nobody wanted, and a reader has to scroll past both listeners to learn how big the banner really is. Add-then-resize is the older, roundabout idiom. The ViewGroup API already offers addView(child, params), which attaches and sizes in one call.

I will move the height calculation and its explanatory comments up, ahead of removeAllViews. I will build a LinearLayout.LayoutParams from it and pass that to addView. The later setLayoutParams call and the duplicate calculation then go away. I thought about keeping the calculation at the bottom and only swapping the order of addView and setLayoutParams. That would split related code even further, because addView would have to move below the listeners. Building the params first keeps the "how big" and "where it goes" steps next to each other.

The end state must not change. Width is still MATCH_PARENT. The height is still AppLovinSdkUtils.dpToPx(activity, heightDp), with heightDp 90 on a tablet and 50 on a phone. On a phone with density 3.0 that is 150 px, both before and after. The difference is that before, the first addView briefly gave the child a wrap-content height, and after, it gets 150 px from the moment it is attached. The transparent background, the listeners and loadAd stay as they are and in the same order relative to each other. Calling the method again still clears the old banner first, because removeAllViews still runs before addView.

A test would inflate the layout in an activity and check that its single child has MATCH_PARENT width and the dp-converted banner height. The new code depends on nothing but the stored activity and the parameters built just above the addView call.

@@ -45,8 +45,17 @@
         // activity, not the passed context.
         MaxAdView appLovinBannerView = new MaxAdView(context.getResources().getString(R.string.applovinBannerId), activity);
 
+        // Stretch to the width of the screen for banners to be fully functional
+        boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+        // Banners are 90 dp high on tablets and 50 dp on phones.
+        int heightDp = isTablet ? 90 : 50;
+        // Example: 50 dp on a phone with density 3.0 gives 150 px.
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+
         this.removeAllViews();
-        this.addView(appLovinBannerView);
+        // Attach with its final size at once instead of default params that get replaced later.
+        this.addView(appLovinBannerView, bannerParams);
 
         // Every callback only logs, so a failed load or display leaves the layout and its sizing
         // unchanged.
@@ -100,14 +109,6 @@
             }
         });
 
-        // Stretch to the width of the screen for banners to be fully functional
-        boolean isTablet = AppLovinSdkUtils.isTablet(activity);
-        // Banners are 90 dp high on tablets and 50 dp on phones.
-        int heightDp = isTablet ? 90 : 50;
-        // Example: 50 dp on a phone with density 3.0 gives 150 px.
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
-
-        appLovinBannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
         // Transparent, so the parent's background shows through the reserved height until an ad
         // draws.
         appLovinBannerView.setBackgroundColor(Color.TRANSPARENT);
